Tapping a map marker can trigger the wrong action. Markers with no title, iconPolygon markers and "@@@" markers do not replace the info-window click listener, so tapping their window runs the handler left by the last marker, such as a hydrant or a landmark. An iconPolygon whose flag is not "1" also shows the previous marker's window content. Each marker should show only its own window and actions.

In `matches`, each title branch sets up the map's info window for the tapped marker. Most branches set both an adapter and a click listener. The final fallback clears both. Three branches set only part of that state. The null-title branch sets the adapter to null but leaves the listener. The iconPolygon branch sets a `ClientSettings` adapter only when the flag field is "1" and never touches the listener. The "@@@" branch installs an `InfoWindowContent` adapter but leaves the listener. The map keeps these settings between taps, so whatever an earlier marker installed stays active.

Here is a concrete case. I tap a Hydrant marker, which installs `InfoWindowContent` and `WaterMarkerClickHandler(this, id, parts, 0)`. Then I tap an iconPolygon whose id is "A1!@1!@Zone!@C7". The window now comes from `ClientSettings`, but tapping it still runs the hydrant handler with the old hydrant's id and parts. If the id is "A1!@0!@Zone!@C7" instead, nothing is replaced at all. The popup shows the old hydrant's label and tapping it opens the hydrant action. After the fix, the first id gives the `ClientSettings` window with no click action. The second gives the map's default window with no click action, which is what the fallback branch already gives unknown titles. The fallback sets the adapter to null to get that default.

I want a fix that stays with the existing convention rather than inventing a new one. I considered resetting the adapter and listener once at the top of `matches`, before the title checks. That would change the order of map calls for every title, and some branches would set their listener twice. Instead, I clear the stale state only in the branches that skip it, using the same `setOnInfoWindowClickListener((Callback) null)` call the fallback already uses. For iconPolygon, I also add an else that sets the adapter to null when the flag is not "1". The comment there currently says the previous adapter and listener stay in place. That describes the bug, so it has to change. The id and code are still stored on the activity in both cases, as before.

For edge cases, the "@@@" branch keeps its adapter and only loses the inherited listener. The null-title branch keeps its null adapter and now also drops the listener. Short iconPolygon ids still throw on indexing exactly as they do today, because the split and the field reads are unchanged. `marker.showInfoWindow()` and the `true` return are untouched.

A test should tap a Hydrant marker and then, in turn, an iconPolygon with flag "1", an iconPolygon with flag "0", a "@@@" marker and a marker with a null title. After each of those taps it should check that the map's info-window click listener is null. For the flag "0" case it should also check that the adapter is null, and for the "@@@" case that the adapter is the new `InfoWindowContent`.

@@ -128,6 +128,7 @@
         String title = marker.getTitle();
         if (title == null) {
             this.activity.map.setInfoWindowAdapter(null);
+            this.activity.map.setOnInfoWindowClickListener((Callback) null);
         } else if (title.equals("MyInfoWindowAdapter")) {
             // This adapter takes the case kind and address from the current settings instead of
             // from the marker id.
@@ -164,8 +165,9 @@
             this.activity.map.setOnInfoWindowClickListener(new NavigationActionHandler(this, 2));
         } else if (title.equals("iconPolygon")) {
             // iconPolygon ids need at least four fields: id, flag, label and code. The id and code
-            // are stored on the activity even when the flag is not "1", and in that case the
-            // previous adapter and listener stay in place.
+            // are stored on the activity even when the flag is not "1". In that case the adapter
+            // is cleared so the default window shows instead of the previous marker's content.
+            // Polygons have no click action, so a listener left by an earlier marker is cleared.
             String[] split = marker.getId().split("!@");
             this.activity.selectedId = split[0];
             String flag = split[1];
@@ -173,7 +175,10 @@
             this.activity.selectedCode = split[3];
             if (flag.equals("1")) {
                 this.activity.map.setInfoWindowAdapter(new ClientSettings(this.activity, this.activity.selectedId, title, this.activity.selectedCode, label, this.activity.iconDefinitions));
-            }
+            } else {
+                this.activity.map.setInfoWindowAdapter(null);
+            }
+            this.activity.map.setOnInfoWindowClickListener((Callback) null);
         } else if (title.equals("Hydrant")) {
             // Hydrant ids need at least three fields. With three or four, the label is just the
             // third field. With five or more, the label starts with the third field and "(", and
@@ -247,6 +252,7 @@
             content.title = label;
             content.snippet = snippet;
             this.activity.map.setInfoWindowAdapter(content);
+            this.activity.map.setOnInfoWindowClickListener((Callback) null);
         } else {
             this.activity.map.setInfoWindowAdapter(null);
             this.activity.map.setOnInfoWindowClickListener((Callback) null);
